The technical bulletin category screen does not show its list until every category's "new bulletin" check has answered. If one of those answers never comes back, the list never appears and the screen stays empty until the user leaves it. The screen should stop waiting after a reasonable time and show the categories it has. Categories that have not answered yet should appear without a new mark. If their answer comes later, their mark should still appear. When every answer arrives promptly, the screen should behave exactly as it does today.

After the category list arrives, onCreate sends one bulletin query per category through the shared Bulletin. It then starts a Timer that polls every 100 ms after a 100 ms delay. Each tick, the task returns early if any entry of mCategoryList is still unchecked. Only when every category reports isChecked() does it cancel itself and post the adapter construction to the UI thread. The only other way out is isDestroyed(), which covers the case where a failed query has called finish().

The gap is a query that never reports at all: a dropped connection, a response the client swallows, or a listener that throws before reaching setChecked(true). The last is possible because techCategoryData is used after the loop without a match being certain. In all of these the category stays unchecked forever. The timer then keeps polling for the whole life of the screen and the ListView never gets an adapter. The user sees a toolbar over an empty list with no error and no way forward except Back. One slow category holds every other category hostage.

I want a time limit measured from when the queries are sent. I record System.currentTimeMillis() just before the Timer is created. Each tick counts the unchecked categories and computes whether the limit has passed. It returns only when some category is unchecked and the limit has not passed. Otherwise it cancels the timer and builds the list as before. I keep the limit in a new private constant of 10000 ms next to REQUEST_CODE_NEW_MARK, so it is one obvious number rather than a literal buried in the task. When the list is shown with categories still unchecked, a Logger.d line records how many. This matches the logging the listeners already do and makes a timed-out check distinguishable from a normal one.

Showing the list early raises the question of what happens to an answer that arrives afterwards. Today the listener sets the category's new flag and its checked flag on the shared TechnicalCategoryData, but nothing redraws anything, because the adapter is built only once everything is in. With the limit, the adapter may already be on screen. So the listener now tracks whether it actually found a new bulletin. If so, it posts a notifyDataSetChanged to the UI thread, guarded by a null check on mServiceAppListAdapter. The guard matters because in the normal case the answer arrives before any adapter exists, and then there is nothing to redraw. The adapter field is read only inside the posted runnable, so the read and the write in the list-building code both happen on the UI thread. When the answer finds nothing new, no redraw is needed, since the row already shows no mark.

The adapter-building code appears twice today, identically except for how the activity is referenced. It is in the no-cutoff branch with this and in the TimerTask with ServiceTechCategoryActivity.this. Both paths now need the same thing, so I pull it into a private showCategoryList() method that must run on the UI thread. Both branches call it. The TimerTask posts it through runOnUiThread as before. That keeps the adapter type 11, makeDefaultCheckList(false), addListener and setListView calls in one place. A future change to how the list is set up then cannot drift between the two paths.

I considered replacing the polling Timer with a countdown of outstanding answers that builds the list when it reaches zero. That is cleaner in principle, but it would not solve the problem by itself. A query that never answers never decrements anything, so I would still need a timer for the limit. Keeping the existing poll and adding one elapsed-time test is the smaller and safer step. I also considered showing an error or finishing the screen on timeout, as the failure branch does. Since the categories themselves loaded fine, hiding them because one mark could not be computed would be worse than showing them unmarked.

Edge cases. If every answer arrives before the limit, the tick that first sees zero unchecked builds the list exactly as now. The elapsed-time test only adds an extra condition to the early return. If the screen is destroyed, the isDestroyed() check still comes first and cancels the timer without building anything. A late failed query still shows the error and finishes the screen, as the failure branch does today; I am not changing that. If the cutoff date is null, the no-cutoff branch still builds the list immediately without queries, now through the shared method. An empty category list still builds immediately on the first tick, because zero unchecked entries passes the check.

Ticks happen every 100 ms, so the list appears on the first tick at or after 10000 ms from the recorded start. That is at most about one period late. Because timer.cancel() is called from within run(), no further tick runs after the list is built, and showCategoryList() is posted once per path.

onActivityResult still clears the new flag for the returned KEY_TECH_CODE and calls notifyDataSetChanged on the adapter. Tapping requires a visible list, so the adapter exists by then. A late answer for a category the user has already opened could set its mark again. That reflects the real state of the stored files, since the mark is driven by a bulletin whose file is still absent.

Take five categories where four answer within 300 ms and the fifth never answers. Today the timer polls indefinitely and the ListView stays empty. With the limit, the list appears at about 10 seconds with all five rows. The four answered rows show their computed marks and the fifth shows none. Logger.d reports one unchecked category. If the fifth answer does arrive at 12 seconds and contains a one-month-old bulletin whose file is not stored, setNew(true) runs, foundNew is true, and the redraw makes the mark appear. If instead its only bulletin is four months old, nothing is redrawn and the row stays unmarked, which is already correct.

A test should pin down three things. With all answers prompt, the adapter is built once and the marks match today's. With one answer withheld, the adapter is built after the limit and the withheld category is unmarked. A withheld answer released after the list is shown and carrying a recent unstored bulletin triggers a redraw that shows its mark. It would also be worth checking that destroying the activity before the limit cancels the timer without building the list.

I also update the class header comment and the timer's comment. They currently say the timer waits only for every category to be checked. The header also gains a sentence about late answers redrawing the list, so the comments describe the new behaviour.

@@ -2,8 +2,10 @@
  * Lists technical bulletin categories and marks those that have recent bulletins not yet stored on
  * the device. onCreate computes a cutoff three months back and requests the category list. For
  * each category it then sends one bulletin query through a shared Bulletin, whose listener flags
- * that category as new and as checked. A Timer waits for every category to be checked before it
- * builds the list adapter on the UI thread. Tapping a category opens ServiceTechDataListActivity,
+ * that category as new and as checked. A Timer waits for every category to be checked, or for a
+ * time limit to pass, before it builds the list adapter on the UI thread. An answer that arrives
+ * after the list is shown still marks its category and redraws the list. Tapping a category opens
+ * ServiceTechDataListActivity,
  * and an OK result naming the category clears that category's new mark and refreshes the list.
  */
 package com.lge.service.solution.home.document.gcac;
@@ -51,6 +53,12 @@
     private final static int REQUEST_CODE_NEW_MARK = 1000;
 
     /**
+     * Longest time, in milliseconds, the list waits for the per-category checks. Categories whose
+     * answer has not come by then are listed without a new mark until their answer arrives.
+     */
+    private final static long MAX_CHECK_WAIT_MS = 10000;
+
+    /**
      * Filled once from the category response. It is then read and changed by the per-category
      * callbacks, the polling timer and the UI thread.
      */
@@ -97,6 +105,7 @@
                 Logger.json(jsonStr);
                 String category = result.getString("category");
 
+                boolean foundNew = false;
                 TechnicalCategoryData techCategoryData = null;
                 for (int k = 0; k < mCategoryList.size(); k++) {
                     TechnicalCategoryData techd = mCategoryList.get(k);
@@ -121,6 +130,7 @@
                         if (!FileUtil.checkFile(FileUtil.makeFilePath("tech_info_type", data.getFn()))) {
                             if (Objects.requireNonNull(date).getTime() > Objects.requireNonNull(current_date).getTime()) {
                                 techCategoryData.setNew(true);
+                                foundNew = true;
                                 break;
                             }
                         }
@@ -131,6 +141,17 @@
                 // This is set whether or not anything new was found, and it is the flag the
                 // polling timer waits on.
                 techCategoryData.setChecked(true);
+
+                // An answer can come after the time limit has already let the list be shown. The
+                // adapter is then redrawn on the UI thread so the late new mark appears. Before
+                // the list exists there is nothing to redraw.
+                if (foundNew) {
+                    runOnUiThread(() -> {
+                        if (mServiceAppListAdapter != null) {
+                            mServiceAppListAdapter.notifyDataSetChanged();
+                        }
+                    });
+                }
             } else {
                 runOnUiThread(() -> Util.showErrorMessage(mContext));
                 // A failed query shows the error on the UI thread and finishes the screen from
@@ -164,11 +185,7 @@
                         // Without a cutoff, no bulletin can be called new, so the adapter is built
                         // at once and no per-category queries are sent.
                         if (current_date == null) {
-                            mServiceAppListAdapter = new ServiceAppListAdapter(this, mCategoryList, 11);
-                            mServiceAppListAdapter.makeDefaultCheckList(false);
-                            mServiceAppListAdapter.addListener(this);
-                            mServiceAppListAdapter.setListView(mListView);
-                            mListView.setAdapter(mServiceAppListAdapter);
+                            showCategoryList();
                         } else {
                             // Sends one query per category with region "ko_KR", an empty product,
                             // and up to 2000 items from offset 0. The answers come back through
@@ -184,12 +201,15 @@
                                 bulletin.queryBulletin(bundle);
                             }
 
-                            // poll until every category has been checked for new bulletins
+                            // poll until every category has been checked for new bulletins, or
+                            // until MAX_CHECK_WAIT_MS has passed since the queries were sent
+                            final long checkStart = System.currentTimeMillis();
                             Timer timer = new Timer();
                             // Polls every 100 ms after a 100 ms delay. It cancels itself once the
                             // screen is destroyed, as when a query has failed. It returns while
-                            // any category is still unchecked. Once all are checked, it cancels
-                            // itself and builds the adapter on the UI thread.
+                            // any category is still unchecked and the time limit has not passed.
+                            // Once all are checked, or the limit is reached, it cancels itself and
+                            // builds the adapter on the UI thread.
                             timer.schedule(new TimerTask() {
                                 @Override
                                 public void run() {
@@ -197,22 +217,23 @@
                                         timer.cancel();
                                         return;
                                     }
+                                    int unchecked = 0;
                                     for (int i = 0; i < mCategoryList.size(); i++) {
                                         if (!mCategoryList.get(i).isChecked())
-                                            return;
+                                            unchecked++;
                                     }
+                                    boolean timedOut = System.currentTimeMillis() - checkStart >= MAX_CHECK_WAIT_MS;
+                                    if (unchecked > 0 && !timedOut)
+                                        return;
 
                                     timer.cancel();
+                                    if (unchecked > 0) {
+                                        Logger.d("new mark check timed out, unchecked categories : " + unchecked);
+                                    }
 
                                     // The TimerTask runs on the Timer's own thread, so the adapter
                                     // and ListView work is posted to the UI thread.
-                                    runOnUiThread(() -> {
-                                        mServiceAppListAdapter = new ServiceAppListAdapter(ServiceTechCategoryActivity.this, mCategoryList, 11);
-                                        mServiceAppListAdapter.makeDefaultCheckList(false);
-                                        mServiceAppListAdapter.addListener(ServiceTechCategoryActivity.this);
-                                        mServiceAppListAdapter.setListView(mListView);
-                                        mListView.setAdapter(mServiceAppListAdapter);
-                                    });
+                                    runOnUiThread(() -> showCategoryList());
                                 }
                             }, 100, 100);
                         }
@@ -225,6 +246,18 @@
                 finish();
             }
         });
+	}
+
+	/**
+	 * Builds the category list adapter from mCategoryList and attaches it to the ListView. Must run
+	 * on the UI thread.
+	 */
+	private void showCategoryList() {
+		mServiceAppListAdapter = new ServiceAppListAdapter(this, mCategoryList, 11);
+		mServiceAppListAdapter.makeDefaultCheckList(false);
+		mServiceAppListAdapter.addListener(this);
+		mServiceAppListAdapter.setListView(mListView);
+		mListView.setAdapter(mServiceAppListAdapter);
 	}
 
 	/**
